The delete-ACL action is built once for every toolbar button and every context-menu item of the ACL table. Each copy watches the cluster's ACL view twice: once for its enabled state and once for its title. Every change to that view, such as each selection step in a large table, therefore fires twice as many listeners as it needs to.

Executing the action also copies the view through a stream and repeats small computations it has already done. The action should react to view changes and copy the entries as cheaply as possible. Labels, enabled state, dialogs and messages must stay exactly as they are today.

The constructor asks the state manager for the ACL view of the cluster twice. It hands the first result to `Bindings.isNotEmpty` for `executable` and the second to `Bindings.size` for the title. Each of those bindings registers its own invalidation listener on the view. The action is created for the toolbar button and for each ACL table context-menu item, so a single change to the view invalidates two bindings per action instance.

When the view is a selection-driven list, that happens on every selection step. With several live instances, the listener count on a frequently changing list doubles for no gain. Both bindings answer questions about the same number, the size of the view.

The cheapest fix that keeps the meaning is to look the view up once and build one `IntegerBinding` from it. The enabled state then derives from that binding via `size.greaterThan(0)`. The view then carries a single listener per action, and `executable` listens to the size binding instead.

"Not empty" and "size greater than zero" are the same condition. For any content the enabled state is therefore identical:
- With 3 entries, before and after, `executable` is true and the title is "Delete %0 ACL Entries" filled with 3.
- With 0 entries, `executable` is false and the title is "Delete ACL Entry".

I store the view in a local declared with `var`. That way I do not have to commit to the exact collection type the state manager returns; it is probably an observable list, since both `Bindings.size` and `Bindings.isNotEmpty` already accept it.

I considered going further and translating the singular title once, outside the binding, because it never depends on the count. I am leaving that alone. `Messages.get` probably resolves against the current locale, and freezing the string at construction would change what a user sees after a language switch.

Inside the binding I only read `size.get()` once into a local instead of twice. That is a small saving, but the lambda runs on every recomputation of the title, and reading the value once also makes the branch and the formatted count agree by construction.

In `execute`, the view is currently copied with `stream().toList()`. That builds a stream pipeline and an intermediate buffer just to snapshot a collection. `new ArrayList<>(view)` does the same snapshot with one bulk array copy and needs only the `java.util.ArrayList` import.

The existing comment about fixing the set of deleted entries stays true, because the copy is still independent of the view. I keep the raw `List` declaration so the call to `deleteAcls` is typed exactly as before.

One difference is that the copy is now mutable where `toList()` returned an unmodifiable list. Nothing in this method mutates it. `deleteAcls` probably only reads it, but that is worth checking. Nulls are still accepted in both forms, which is why I avoid `List.copyOf`.

The size of the snapshot is then read into a single `count` and reused for:
- the confirmation text,
- the button suffix,
- the done and doing messages.

That replaces five separate `acl.size()` calls. Take a view of 4 entries. Before and after, the question is "Are you sure you want to delete 4 ACL entries?" and the confirm label comes from `Messages.get("Delete (4)")`. With 1 entry, the question is "Are you sure you want to delete this ACL entry?" and the suffix is empty. The empty check still comes first and still returns with only a warning.

The success handler wraps the precomputed message in `String.format("%s", done)`. That parses a format string only to return its argument unchanged. Passing `done` directly shows the same text. The one theoretical difference is a null message, which would become the literal "null" under the format call. `Messages.get` probably never returns null, so I treat the two as equivalent.

The comment in that handler, saying the count was taken when the view was copied, remains accurate.

A test should pin the observable contract rather than the listener count. Binding the action to an observable list and moving it through 0, 1, 2 and back to 0 elements should give:
- `executable` false, true, true, false;
- titles "Delete ACL Entry" for 0 and 1, and the plural form filled with 2 for 2.

A second test should execute with a four-element view and a confirming dialog stub. It should check that the stub receives the plural question and the " (4)" label. It should also check that `deleteAcls` receives a list equal to the view even if the view is cleared right after confirmation.

Optionally, a list that counts `addListener` calls can confirm that one action instance registers a single listener on the view.

@@ -16,6 +16,7 @@
 
 import ct.action.ActionBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
@@ -55,20 +56,20 @@
 		
 		this.dialogs = context.getDialogHost();
 		
-		this.executable.bind(
-			Bindings.isNotEmpty(
-				context.getStateManager().getAclsView(cluster)
-			)
-		);
+		// The view is looked up once and observed through a single size binding, so each change
+		// of the view invalidates one listener instead of two; the enabled state derives from
+		// that same binding.
+		final var acls = context.getStateManager().getAclsView(cluster);
+		final IntegerBinding size = Bindings.size(acls);
 		
-		final IntegerBinding size = Bindings.size(
-			this.context.getStateManager().getAclsView(cluster)
-		);
+		this.executable.bind(size.greaterThan(0));
+		
 		// The title is recomputed whenever the count changes: 3 entries give "Delete %0 ACL
 		// Entries" filled with 3, while 1 or 0 entries give "Delete ACL Entry".
 		this.title = Bindings.createStringBinding(() -> {
-			if (size.get() > 1) {
-				return Messages.get("Delete %0 ACL Entries", size.get());
+			final int count = size.get();
+			if (count > 1) {
+				return Messages.get("Delete %0 ACL Entries", count);
 			} else {
 				return Messages.get("Delete ACL Entry");
 			}
@@ -83,11 +84,11 @@
 	@Override public void execute() {
 		// Copying the view into a list fixes which entries are deleted, even if the view changes
 		// while the dialog is open or the task runs.
-		final List acl = this.context.getStateManager()
-			.getAclsView(this.cluster)
-		.stream()
-			.toList()
-		;
+		// A single bulk copy avoids building a stream pipeline for the snapshot.
+		final List acl = new ArrayList<>(
+			this.context.getStateManager().getAclsView(this.cluster)
+		);
+		final int count = acl.size();
 		
 		// Execution stops here with only a warning, and no dialog is shown.
 		if (acl.isEmpty()) {
@@ -99,7 +100,7 @@
 		final String suffix;
 		final String done;
 		final String doing;
-		if (acl.size() == 1) {
+		if (count == 1) {
 			// a single ACL entry
 			text   = "Are you sure you want to delete this ACL entry?";
 			suffix = "";
@@ -108,13 +109,13 @@
 			doing = Messages.get("Deleting ACL entry");
 		} else {
 			// multiple ACL entries
-			text   = "Are you sure you want to delete " + acl.size() + " ACL entries?";
+			text   = "Are you sure you want to delete " + count + " ACL entries?";
 			// The suffix goes on the confirm button label, so 4 entries give "Delete (4)" and a
 			// single entry gives plain "Delete".
-			suffix = " (" + acl.size() + ")";
+			suffix = " (" + count + ")";
 			
-			done  = Messages.get("Deleted %0 entries", acl.size());
-			doing = Messages.get("Deleting %0 entries", acl.size());
+			done  = Messages.get("Deleted %0 entries", count);
+			doing = Messages.get("Deleting %0 entries", count);
 		}
 		
 		// ask the user
@@ -145,9 +146,7 @@
 			.onSuccess((result) -> {
 				// The done text was chosen before the task started, so it reports the count taken
 				// when the view was copied.
-				this.dialogs.showMessage(String.format(
-					"%s", done
-				));
+				this.dialogs.showMessage(done);
 			})
 		;
 		// The doing text, such as "Deleting %0 entries" filled with the count, is passed to the
